The product catalogue is fetched in the background when the photo API is first created, but nobody can find out when that fetch finishes or whether it failed. Screens that read the sizes or prices right away get the built-in defaults and are never told that the server catalogue has replaced them. A failed fetch only goes to the log. Callers should be able to ask for a catalogue refresh and be told on the main thread when it succeeds or fails, with the same error style as the store, order and coupon requests. Existing calls must keep working unchanged.

Today `fetchProducts()` builds a request and enqueues it with no way back to the caller. On success, `onResponse` parses the `products` array with Gson, assigns the `products` field, then runs `cachePrices()` and `cacheSizes()` to swap in new `prices` and `sizes` arrays. On any failure it only logs: `onFailure` prints the stack trace, a non-success status logs `err` and `errDesc` through Timber, a `JSONException` prints its trace, and an unsuccessful HTTP response logs a line and closes. The method returns `void`, and it takes nothing the result could be sent to.

That matters because the class exposes its catalogue through plain getters. Until the response arrives, `getSizes()` returns the built-in `productSizes` array of five entries, and `getPrices()` returns `productPrices`, which is 0.33, 0.39, 2.99, 3.99 and 3.99. The order screen and the FAQ content read `getSizes()` once. If they do so before the fetch completes, they show the fallback list and have no hook to redraw when the server list comes in. If the fetch fails, the app carries on with the fallback values, and no screen can tell the user or try again.

The other three network methods already follow one pattern. `fetchStores`, `submitOrder` and `validateCoupon` each take a callback interface with `onSuccess` and `onError(String err, String errDesc)`. They post every request outcome to `mainHandler` and use the messages "Network Error", "JSON Exception" and "HTTP Error". The natural fix is to give the catalogue fetch the same shape. I'll add a `ProductsCallback` interface next to the other three, with `onSuccess(List<Product> products)` and the same `onError` signature. Then a screen can handle a catalogue refresh the same way it handles a store lookup.

`fetchProducts()` is public and called from two places in this class: the private constructor, which `getInstance()` reaches, and `getProductIdForSize` when `products` is still null. The app class also calls `getInstance()` at startup to kick off the fetch. So I keep the no-argument `fetchProducts()` and have it delegate to a new `fetchProducts(ProductsCallback)` with `null`. Every current caller keeps its exact behaviour, still fire-and-forget, and only new callers opt into notifications. A null callback simply means nobody is listening, so every notification has to check for it.

I considered a registered listener list instead, where screens subscribe to "catalogue changed" events. That would also catch the constructor's own fetch. But it brings lifecycle problems: screens must unsubscribe or they leak activities through a singleton. It also differs from the per-call callbacks used everywhere else in the class. A per-call callback is self-contained, and a screen that wants fresh data can simply ask for another fetch.

There are five failure exits, so I'll add a small private helper, `notifyProductsError(callback, err, errDesc)`. It returns at once if the callback is null and otherwise posts `callback.onError(err, errDesc)` to `mainHandler`. Without it, each branch would repeat the null check and an anonymous `Runnable`. The other methods inline those runnables, but they always have a non-null callback, so the extra check would make the inline form noisier here.

The failure mapping copies the sibling methods. A network failure reports `(null, "Network Error")`, except when the call was cancelled, which still returns silently as in the other methods. A non-success status reports the server's `err` and `errDesc`, and the Timber line stays. A `JSONException` while parsing reports `(null, "JSON Exception")`. An unsuccessful HTTP response reports the status code as text with "HTTP Error", the same as `submitOrder` and `validateCoupon`. The `onResponse` parameter is not final in this method, so I read `response.code()` into a final local before closing the response and posting. A `JSONException` while building the request in the outer catch also reports "JSON Exception". Each path still prints or logs exactly what it does now.

Ordering on success matters. The success notification is posted only after `cachePrices()` and `cacheSizes()` have replaced the arrays. A callback that calls `getSizes()` or `getPrices()` then sees the new values, not the fallbacks. Posting through the `Handler` also gives a happens-before edge from the OkHttp thread to the main thread, so the newly assigned fields are visible there. I hand the callback a final local copy of the `products` reference taken right after the caches are replaced. A later fetch that reassigns the field then can't change which list an earlier callback receives.

Take a concrete case. The order screen starts before the response and calls `getSizes()`. Today it gets the five-entry `productSizes` array and never hears more, even when the server returns a catalogue whose sizes are "4x6", "4x4", "5x7", "8x8" and "8x10". With the new overload, it can call `fetchProducts(callback)`. When `onSuccess` runs, `getSizes()` returns that server array, `indexOfSize("5x7")` gives 2, and `getPrices()[2]` is the catalogue's 5x7 price. The screen can rebuild its size picker from that.

Now the failure case. The server answers HTTP 500. Today the code logs "Response is not successful.", closes the response and stops, so the screen keeps showing 0.33 for the first size with no hint that anything went wrong. With the change, the same log line and close happen, and then the callback gets `onError("500", "HTTP Error")` on the main thread. The screen can show a retry prompt. The fallback arrays stay exactly as they were, because nothing on that path touches them.

Some things stay as they are. The request body, its URL and its `get_products` tag do not change, so `cancelRequestsByTag("get_products")` still cancels these calls. Because a cancelled call stays silent, a screen that cancels on exit won't get a late error. `getProductIdForSize` keeps calling the no-argument form, so order submission and coupon checks behave exactly as now. No stored data or server contract is involved.

A test should pin down four things. A successful response delivers `onSuccess` only after `getSizes()` already returns the new sizes. A non-success status forwards the server's `err` and `errDesc` unchanged. An HTTP failure reports the numeric code with "HTTP Error". Calling `fetchProducts()` with no argument still completes without any callback and without throwing.

@@ -86,6 +86,14 @@
     }
 
     public void fetchProducts() {
+        fetchProducts(null);
+    }
+
+    /**
+     * Fetches the product catalogue. If a callback is given, it is told on the main thread once
+     * the cached sizes and prices have been replaced, or once the fetch has failed.
+     */
+    public void fetchProducts(final ProductsCallback callback) {
         Timber.d("getProducts()");
         JSONObject jsonObj = new JSONObject();
 
@@ -113,6 +121,8 @@
                     if (call.isCanceled()) {
                         return;
                     }
+
+                    notifyProductsError(callback, null, "Network Error");
                 }
 
                 @Override
@@ -133,23 +143,52 @@
                                 cachePrices();
                                 cacheSizes();
                                 Timber.d("getProducts:onResponse() - product count = %d", products.size());
+
+                                // Posted after the caches are replaced, so the callback reads the new sizes and prices.
+                                final List<Product> fetched = products;
+                                if (callback != null) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onSuccess(fetched);
+                                        }
+                                    });
+                                }
                             } else {
                                 final String err = jsonRes.get("err").toString();
                                 final String errDesc = jsonRes.get("errDesc").toString();
                                 Timber.d("getProducts:onResponse() - %s: %s", err, errDesc);
+                                notifyProductsError(callback, err, errDesc);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyProductsError(callback, null, "JSON Exception");
                         }
                     } else {
                         Timber.d("getProducts:onResponse() - Response is not successful.");
+                        final String code = String.valueOf(response.code());
                         response.close();
+                        notifyProductsError(callback, code, "HTTP Error");
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyProductsError(callback, null, "JSON Exception");
+        }
+    }
+
+    private void notifyProductsError(final ProductsCallback callback, final String err, final String errDesc) {
+        if (callback == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(err, errDesc);
+            }
+        });
     }
 
     private void cachePrices() {
@@ -728,6 +767,11 @@
         return "1.4.8";
     }
 
+    public interface ProductsCallback {
+        void onSuccess(List<Product> products);
+        void onError(String err, String errDesc);
+    }
+
     public interface StoresCallback {
         void onSuccess(List<Store> stores);
         void onError(String err, String errDesc);
